When a plugin cannot be offered, the plugin dialog screen says nothing useful. If the plugin service is unavailable, it closes without a word. If no information is found for the package, the dialog still appears and the no button still tries to install nothing.

Users should get a short explanation in both cases, and also when the request names neither a package nor an address, in which case the screen should close. Without plugin information, tapping no should look again, download if the plugin is now known, and otherwise explain why it cannot. Requests that work today must behave as before.

The first weak spot is the branch where PluginUtils.getBundleManagerService() returns null. The present code calls finish() there and does nothing else. The activity exists only to put up a dialog, so from the user's side a tap somewhere in the app leads to nothing at all. There is no way to tell a temporary lack of the service from a broken button.

The second weak spot is quieter and probably worse. The result of getBundleInfo(packageName) goes straight into the PluginDownloadClickListener on noButton without anyone asking whether it is null. From what I know of that listener, it resets the result code, makes the dialog non-cancelable and passes the bundle to installRemoteBundlePackage. With a null bundle that probably either throws or leaves the user in front of a dialog that the back key no longer closes.

The third gap is at the entrance. packageName is a plain getStringExtra, so it is null when the extra is absent, and the uri variable stays null when its own extra is missing or empty. Nothing stops an intent that carries neither from reaching the lookup with a null name and building a dialog about no plugin in particular.

For the service branch the answer is simple: keep finish(), but show a message first. A Toast suits this because it does not depend on the activity staying on screen, and I build it with getApplicationContext() so that nothing ties it to an activity that is about to go away. A second dialog would be the heavier option, and it would raise the question of who owns the static dialog field, which this path deliberately leaves alone.

For the entrance I have to be careful about what counts as a bad request. Refusing every intent without a package name would be tempting, but the open listener receives both uri and packageName, so an intent with only an address may well be legitimate. I therefore refuse only when the name is empty and uri is null. In that case there is nothing to open and nothing to download, and closing with an explanation is the honest result.

For the missing bundle I do not close the screen. The yes button's listener is not given the bundle at all, so opening may still work when the lookup comes back empty, and finishing would take that away from callers who rely on it today. Only the download needs the bundle, so only the no button changes its behaviour.

Disabling the no button is the obvious alternative, and I decide against it. A grey button does not say why it is grey, and the open listener also holds a reference to noButton, so it may change or trigger it in ways I would have to check first. A listener that explains itself works however the click arrives.

That replacement listener repeats the lookup on each tap instead of only showing a message. The bundle information may simply not have been ready when the dialog opened, and a message asking for patience is of little use if the only remedy is to close and reopen the dialog. When the second lookup succeeds, the listener builds the ordinary PluginDownloadClickListener with the same arguments onCreate uses, installs it on the button and forwards the current click, so one tap is enough.

Take an intent with packageName "com.example.seats" for which the service returns null. Under the present lines the no button gets a download listener holding a null bundle, and a tap goes on to an install of nothing. Under the new lines the tap calls getBundleInfo again; if that is still null, the user reads "This plugin cannot be downloaded: no information was found for com.example.seats." and the dialog is otherwise untouched, still cancelable as it was.

Take next an intent with no packageName and no uri. Today getBundleInfo(null) runs if the service is there, and a dialog follows provided that call copes with null. With the new check the user sees "Cannot show the plugin: no package name or address was given." and the activity finishes before the service is even requested. The return after finish() matters, because finish() alone does not stop onCreate from running on.

Between those two lies an intent with a uri but an empty name. The dialog appears, the small lookup helper returns null without asking the service about an empty name, and a tap on no says that no package name was given. I give that case its own sentence because a message of the form "no information was found for null" would be exactly the kind of unhelpful text I am trying to remove.

When the service is present and the bundle is found, the path keeps its shape. The same PluginDownloadClickListener is constructed with the same arguments, and the yes button's line directly above it is not altered. The static accessors used by the download and open listeners keep their signatures, and the service branch still leaves the static dialog as it found it, as its comment says.

The texts live as constants at the top of the class. String resources would be the better home if the app is translated, but they belong to a separate file, and a reference to an identifier that does not exist yet would not compile. Gathering the wording in one spot makes a later move easy. The class comment also needs correcting, since it promises that the activity finishes without showing anything.

A test should start the activity with the service absent and check for both a message and a finishing activity, then do the same with neither extra set. With a service that returns null, it should tap no and check that no install is requested and the dialog stays up. The most valuable case is a service that returns null first and a bundle on the second call: the tap should start exactly one download, and a further tap should go straight to the regular listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no dialog for the plugin package named in the starting intent, with the title,
- * message, size, URI and forceOpenActivity flag taken from the intent extras. If the plugin bundle
- * manager service is unavailable, the activity finishes without showing anything. Otherwise it
- * looks up that package's bundle info, builds the dialog from the plugin_dialog layout, and passes
- * this activity to the listeners for both buttons and for dismiss and cancel. The dialog, a
+ * message, size, URI and forceOpenActivity flag taken from the intent extras. If the intent names
+ * neither a package nor a URI, or the plugin bundle manager service is unavailable, the activity
+ * shows a short message saying so and finishes without a dialog. Otherwise it looks up that
+ * package's bundle info, builds the dialog from the plugin_dialog layout, and passes this activity
+ * to the listeners for both buttons and for dismiss and cancel. While no bundle info is found, the
+ * no button repeats the lookup and explains the failure instead of downloading. The dialog, a
  * request handle and a result code live in static fields that other code reaches through the
  * static accessors, so they are shared across instances.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.netease.movie.R;
@@ -34,6 +37,21 @@
 import unnamed.StringUtils;
 
 public class PluginTranslucentActivity extends Activity {
+    /**
+     * Texts shown to the user when the plugin cannot be offered or downloaded.
+     */
+    private static final String MESSAGE_NOTHING_REQUESTED =
+            "Cannot show the plugin: no package name or address was given.";
+    private static final String MESSAGE_SERVICE_UNAVAILABLE =
+            "The plugin service is not available. Please try again later.";
+    private static final String MESSAGE_NO_PACKAGE_NAME =
+            "This plugin cannot be downloaded: no package name was given.";
+    /**
+     * Takes the package name as its only argument.
+     */
+    private static final String MESSAGE_NO_BUNDLE_FORMAT =
+            "This plugin cannot be downloaded: no information was found for %s.";
+
     /**
      * Shared by all instances; this class only stores and returns it through the two static
      * accessors.
@@ -83,6 +101,7 @@
         // itself gets no title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent startIntent = getIntent();
+        // Needed to look up the bundle for a download; may be missing as long as a "uri" is given.
         final String packageName = startIntent.getStringExtra("packageName");
         // Defaults to true when the extra is absent.
         final boolean forceOpenActivity = startIntent.getBooleanExtra("forceOpenActivity", true);
@@ -96,13 +115,20 @@
         if (!StringUtils.isEmpty(startIntent.getStringExtra("uri"))) {
             uri = Uri.parse(startIntent.getStringExtra("uri"));
         }
+        if (StringUtils.isEmpty(packageName) && uri == null) {
+            // Neither button could do anything useful, so say so instead of building the dialog.
+            showError(MESSAGE_NOTHING_REQUESTED);
+            finish();
+            return;
+        }
         BundleManagerService bundleManagerService = PluginUtils.getBundleManagerService();
         if (bundleManagerService == null) {
             // No dialog is built on this path, so the static dialog keeps whatever an earlier
             // instance left there.
+            showError(MESSAGE_SERVICE_UNAVAILABLE);
             finish();
         } else {
-            final org.elteria.apkplug.framework.Bundle bundle = bundleManagerService.getBundleInfo(packageName);
+            final org.elteria.apkplug.framework.Bundle bundle = findBundle(bundleManagerService, packageName);
             View contentView = View.inflate(this, R.layout.plugin_dialog, null);
             View titlePanel = contentView.findViewById(R.id.title_panel);
             TextView customTitle = (TextView) titlePanel.findViewById(R.id.title);
@@ -130,13 +156,71 @@
             final Button noButton = (Button) contentView.findViewById(R.id.negativeButton);
             // The no button is handed to both listeners, so the open listener can also reach it.
             yesButton.setOnClickListener(new PluginOpenClickListener(PluginTranslucentActivity.this, noButton, forceOpenActivity, uri, packageName));
-            noButton.setOnClickListener(new PluginDownloadClickListener(PluginTranslucentActivity.this, progressBar, noButton,
-                    message, bundleManagerService, bundle, PluginTranslucentActivity.this, fileSize));
+            if (bundle != null) {
+                noButton.setOnClickListener(new PluginDownloadClickListener(PluginTranslucentActivity.this, progressBar, noButton,
+                        message, bundleManagerService, bundle, PluginTranslucentActivity.this, fileSize));
+            } else {
+                // Opening does not need the bundle, so the dialog is still shown; only the
+                // download has to wait until the lookup succeeds.
+                noButton.setOnClickListener(createLookupRetryListener(progressBar, noButton, message,
+                        bundleManagerService, packageName, fileSize));
+            }
             // Both dismissing and cancelling the dialog go to listeners that hold this activity.
             dialog.setOnDismissListener(new DismissFinishListener(PluginTranslucentActivity.this));
             dialog.setOnCancelListener(new CancelFinishListener(PluginTranslucentActivity.this));
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the bundle info for the package, or null when no name was given or nothing is known
+     * under that name.
+     */
+    private static org.elteria.apkplug.framework.Bundle findBundle(BundleManagerService bundleManagerService,
+            String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return bundleManagerService.getBundleInfo(packageName);
+    }
+
+    /**
+     * Listener for the no button while the bundle info is missing. Each click repeats the lookup:
+     * if it succeeds, the regular download listener takes over and handles that same click,
+     * otherwise the user is told why nothing can be downloaded.
+     */
+    private View.OnClickListener createLookupRetryListener(final ProgressBar progressBar, final Button noButton,
+            final TextView message, final BundleManagerService bundleManagerService,
+            final String packageName, final String fileSize) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                org.elteria.apkplug.framework.Bundle bundle = findBundle(bundleManagerService, packageName);
+                if (bundle == null) {
+                    showError(describeMissingBundle(packageName));
+                    return;
+                }
+                View.OnClickListener downloadListener = new PluginDownloadClickListener(
+                        PluginTranslucentActivity.this, progressBar, noButton, message,
+                        bundleManagerService, bundle, PluginTranslucentActivity.this, fileSize);
+                noButton.setOnClickListener(downloadListener);
+                downloadListener.onClick(view);
+            }
+        };
+    }
+
+    private static String describeMissingBundle(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return MESSAGE_NO_PACKAGE_NAME;
+        }
+        return String.format(MESSAGE_NO_BUNDLE_FORMAT, packageName);
+    }
+
+    /**
+     * Uses the application context because the activity may be finishing while the text is shown.
+     */
+    private void showError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
